Comment rows sometimes show the wrong date. Rows are recycled while scrolling, and an entry with no time, or a short one, keeps the date of whatever entry the row showed before. A bare "yyyy-MM-dd" value is also ignored, although it contains the needed date. Every row should show its own date or nothing.

In onBindViewHolder the time text is only written when getCreateTime() is non-null and longer than ten characters. In that case characters 5 to 9, the "MM-dd" part, are set. In every other case the comment says the text is left untouched. In a RecyclerView, "untouched" means the TextView still holds the text from the last entry bound to that recycled row. The other fields avoid this: nickname, content and idea are always set, and the status badge and type prefix are set in both branches. Only the time can leak from one row to another.

The bound is also off by one for what it wants. substring(5, 10) needs a length of at least ten, so a date-only value such as "2023-04-05" is long enough. The test `length() > 10` rejects it anyway, and that entry then shows a stale date too.

I want the time to be set on every bind, like the other fields. I will move the formatting into a small private helper that always returns a string. It returns the "MM-dd" slice when the value has at least ten characters and an empty string otherwise. The bind site then becomes a single unconditional setText. I could add an else branch inline, but a helper keeps the null and length rules in one place with a comment that matches them. That comment replaces the one that describes the old "untouched" behaviour, which would no longer be true. For short values I prefer blank over the raw string, because nothing guarantees a short value is readable as a date.

For example, a row first shows an entry with "2023-04-05 12:30", which gives "04-05", and is then reused for an entry with a null time. Today the row still shows "04-05". With the helper it shows an empty time. An entry with exactly "2023-04-05" shows stale or layout-default text today and "04-05" afterwards. Long values behave as before, since the slice is unchanged. A test should bind a long value, a ten-character value, a nine-character value and null. It should also check that rebinding a holder clears the earlier text. No caller changes, because the public methods keep their signatures.

@@ -90,13 +90,8 @@
         } else {
             viewHolder.statusBadge.setVisibility(View.GONE);
         }
-        // This keeps characters 5 to 9, which for a value shaped like "yyyy-MM-dd HH:mm" is the
-        // "MM-dd" part. Null values and values of ten characters or fewer leave the text
-        // untouched.
-        if (bean.getCreateTime() != null && bean.getCreateTime().length() > 10) {
-            String time = bean.getCreateTime().substring(5, 10);
-            viewHolder.createTime.setText(time);
-        }
+        // Rows are recycled, so the time is always set, even when the entry has none to show.
+        viewHolder.createTime.setText(formatCreateTime(bean.getCreateTime()));
 
         viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +136,18 @@
     }
 
     /**
+     * Keeps characters 5 to 9, which for a value shaped like "yyyy-MM-dd" or "yyyy-MM-dd HH:mm"
+     * is the "MM-dd" part. Null values and values shorter than ten characters give an empty
+     * string, so a recycled row never keeps the time of the entry it showed before.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.length() < 10) {
+            return "";
+        }
+        return createTime.substring(5, 10);
+    }
+
+    /**
      * This holder looks up the row's views once per inflated row. Note that nickname is bound to
      * R.id.title and content to R.id.info.
      */
